The 24-hour time in formattedTime, which ends up in the filter params, is only reliable once the "Open at" title has been built. Until then it is empty. When the same view model is bound to a different option, it still holds the previous option's time. Its digits also follow the device's default locale, so on some devices the params may get non-ASCII digits. Please make formattedTime correct as soon as an item is bound, empty for options other than "Open at", and always in ASCII digits. The displayed title should stay as it is.

The value at stake is formattedTime, because FilterCheckLabelListener later copies it into the params. At present only getTitle assigns it, and only inside the branch where data.text equals "Open at". A method that looks like a plain getter for a label therefore decides what the filter request contains. setItem just casts and stores the data and then calls notifyChange, so it leaves formattedTime as it was.

That causes two wrong states. Between setItem and the first getTitle call, formattedTime is the initial empty string, even though the data already says which time applies. The second state is worse: if a view model that showed "Open at" is given another option, nothing resets the field, and the old time stays there. Whether that time reaches the params depends on how the listener uses it, which still has to be checked, but the view model should not offer a time that belongs to a different item.

The third weakness is the formatter. SimpleDateFormat("HH:mm") without a locale uses the default one, which also determines the digits. That is right for text the user reads, but not for a value that goes into params. The displayed time has its own formatter with the pattern "hh:mm a", so the two can be treated differently without affecting each other.

I want a single private function, resolveOpenAtTime, that works out the calendar for the bound item, stores formattedTime and returns the calendar. For any other option it sets formattedTime to the empty string and returns null. setItem calls it before notifyChange, so anything that reacts to the notification already finds the right value. getTitle calls it as well, and uses the null result in place of its own comparison with "Open at".

The obvious alternative is to compute the time only in setItem and leave getTitle free of side effects. I decide against that because the title is probably rebuilt after the user picks a time through FilterItemClickListener, which receives this view model together with the hour and minute. If that click path changes data.hour and data.min and then notifies, a value computed only at binding would be out of date. A computed getter on formattedTime has a different problem: with hour and min both 0 the calendar keeps the current time, so a read some minutes later would differ from the time on the label. Refreshing with each title keeps the stored time and the displayed time in step.

Take an item "Open at" with hour 21 and min 5. Today, right after setItem on a new view model, formattedTime is "", and it becomes "21:05" only once getTitle runs. With the new code it is "21:05" when setItem returns, and the title still shows " 09:05 PM" in an English locale. If the same view model is then bound to an option with a different text, formattedTime stays "21:05" today, whereas it will be "". Under a default locale with Arabic-Indic digits, the present formatter can yield "٢١:٠٥" for the same item, while Locale.US always yields "21:05".

Some behaviour deliberately stays. Hour 0 with min 0 still means that no preset is given, so midnight still cannot be a preset, and the comment saying so remains true. For such an item the calendar is read once in setItem and again in getTitle, so the minute may advance between the two calls. The later result overwrites the earlier one, and therefore formattedTime matches the title that was built last.

For callers, formattedTime remains a public var of type String, and the constructor and the overridden methods keep their signatures. FilterItemClickListener still gets the hour and minute from the same calendar that produces the title. One difference deserves a check: if other code assigns formattedTime itself while a different option is bound, that value will now be cleared on the next bind or title. I think this is unlikely, since the field exists for the "Open at" time. The header comment describes the value as a side effect of getTitle, so it has to be reworded, and the remark about the default locale should refer to the displayed time only.

A test should bind an "Open at" item with hour 21 and min 5 and expect "21:05" without calling getTitle. It should then bind another option to the same view model and expect an empty string. A further case should set an Arabic default locale and expect ASCII digits in formattedTime. Finally, changing data.hour after binding and asking for the title should update formattedTime, because that is the reason getTitle still resolves the time.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-based filter option to a check label. For the "Open at" option, getTitle builds a
- * styled title with a clickable green time. As a side effect it stores the 24-hour time in
- * formattedTime, which FilterCheckLabelListener later copies into the params. Checking only sets
- * data.isSelected; callbacks come from the label's listener.
+ * styled title with a clickable green time. The 24-hour time is kept in formattedTime, which
+ * FilterCheckLabelListener later copies into the params. It is set when an item is bound and
+ * refreshed with each title, always in ASCII digits, and is empty for every other option.
+ * Checking only sets data.isSelected; callbacks come from the label's listener.
  */
 package app.filter.nitro.items
 
@@ -16,26 +17,34 @@
 import com.zomato.ui.android.buttonsNew.ZCheckLabel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TimeFilterItemViewModel(val callback: FilterCallback) : AdapterItemViewModel<Any?>(), ZCheckLabel.LabelData2 {
 
     lateinit var data: FilterInnerItemData
+    /**
+     * The "Open at" time as "HH:mm", or an empty string when another option is bound.
+     */
     var formattedTime = ""
 
     override fun setItem(data: Any?) {
         this.data = data as FilterInnerItemData
+        // formattedTime has to match the new item before anyone is notified
+        resolveOpenAtTime()
         notifyChange()
     }
 
     override fun getImageUrl(): String? = data.imageUrl
 
-    override fun getTitle(): CharSequence {
-            val builder: SpannableString
-            // "Open at" shows the chosen time as a clickable span after the title
+    /**
+     * Works out the time of the "Open at" option, stores it in formattedTime and returns it.
+     * For any other option it clears formattedTime and returns null.
+     *
+     * getTitle calls this again after setItem, so that formattedTime always matches the time
+     * that is displayed.
+     */
+    private fun resolveOpenAtTime(): Calendar? {
             if (data.text == "Open at"){
-                var hour = 0
-                var minute = 0
-                val dateTitle = data.text
                 val calendar = Calendar.getInstance()
                 // With hour and min both 0 the calendar keeps the current time, so midnight can't
                 // be shown as a preset.
@@ -43,11 +52,25 @@
                     calendar.set(Calendar.HOUR_OF_DAY, data.hour)
                     calendar.set(Calendar.MINUTE, data.min)
                 }
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
+                // formattedTime goes into the params, so its digits must not follow the default
+                // locale.
+                formattedTime = SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
+                return calendar
+            }
+            formattedTime = ""
+            return null
+        }
+
+    override fun getTitle(): CharSequence {
+            val builder: SpannableString
+            val calendar = resolveOpenAtTime()
+            // "Open at" shows the chosen time as a clickable span after the title
+            if (calendar != null){
+                val dateTitle = data.text
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = calendar.get(Calendar.MINUTE)
                 // Example: hour 21, min 5 gives formattedTime "21:05" and a displayed " 09:05 PM",
-                // where the AM/PM text follows the default locale.
-                formattedTime = SimpleDateFormat("HH:mm").format(calendar.time)
+                // where only the displayed time follows the default locale.
                 val openAtTime = SimpleDateFormat("hh:mm a").format(calendar.time)
                 val str = " $openAtTime"
                 if (!TextUtils.isEmpty(str.trim())) {
